Rebinding the shipping row disturbs the delivery note while someone is writing it. Each bind puts the saved note into the field again, even when the field already shows exactly that text, and the cursor jumps to the start. If the row refreshes in the middle of a note, the next characters land in front of the text, and the garbled note is saved.

A rebind should leave the field and its cursor alone when the note has not changed. When the saved note does have to be filled in, the cursor should sit after its last character.

The delivery note lives in the shared `Constants.etDeliveryMessage`. On each call, `bind` detaches the previous `deliveryWatcher`, calls `binding.etMessage.setText(Constants.etDeliveryMessage)`, builds a new `TextWatcher` and attaches it. The watcher's `afterTextChanged` copies the field's text back into the shared value, so by the time a rebind arrives the field and the shared value normally hold the same string.

That makes the `setText` call redundant in the most common rebind, but it is not harmless. `setText` on an `EditText` installs a fresh text buffer and puts the cursor at offset 0. It also restarts the input connection, so a word the keyboard is still composing loses its composing state. The existing code takes care that this call does not fire the watcher, but nothing protects the cursor.

Take a field that holds "Ring the bell" with the cursor at offset 8, right after "the". The shared value is also "Ring the bell". Today a rebind sets the same 13 characters again and the cursor goes to 0. If the user then types " back", the field reads " backRing the bell", and the newly attached watcher stores that string. With a comparison in front of `setText`, the two strings are equal, the field is not touched, the cursor stays at 8, and the same typing gives "Ring the back bell". The wrong text really is saved today, so this is more than a visual glitch.

The second case is a holder whose field does not yet show the note, for example a new one with an empty field while the shared value is "Ring the bell". Here the strings differ and `setText` is needed. Today the cursor ends up at 0; I want it at 13, the end of the text. This matters because `RecyclerView` can bind a different holder for an item that changed and then give focus back to the row, in which case the user would again be typing in front of the note. The exact mid-text offset is not carried from one holder to another, but the end of the note is a far better place to continue than the start.

I considered `setTextKeepState`, which keeps the selection across the call. It would solve the simple cursor case, but it still replaces the buffer and interrupts the keyboard when nothing has changed. For a new holder it would keep offset 0, which is the wrong place. Skipping the call when the text matches is simpler and leaves the field completely undisturbed. Carrying the cursor offset in a shared value next to the note would cover the change of holder precisely, but it adds more global state that has to be kept in step with the text, and I do not think that is worth it.

Once `setText` is conditional, there is no reason to build a watcher on every bind. The watcher uses only `binding`, `Utility` and `Constants`, and none of the arguments of `bind`. One instance can therefore be created with the holder and attached in an `init` block. The property has to be declared above that block, because Kotlin runs property initialisers and `init` blocks in source order. The nullable `var` and its safe call disappear, and watchers cannot stack up because `bind` no longer creates any and only reattaches the one it has just detached.

The watcher still has to be detached around a real `setText`. If it stayed attached, filling the field would run `afterTextChanged` and write the field's content back during a bind. That is mostly the same string, but an input filter on the field could shorten it, and a mere bind would then overwrite the shared note with the shortened version. Detaching, setting and reattaching keeps today's rule that only later edits reach the shared value. I am putting these steps in one private function, so that the comparison, the detaching and the cursor placement stay together.

For the cursor I use `binding.etMessage.length()` after `setText`, not the length of the shared string. If a filter shortens the text, the string's length would lie beyond the end of the field and `setSelection` would throw. When the shared note has been cleared and the field still shows an old one, the strings differ, the field becomes empty and the cursor goes to 0, which is the only valid offset.

One visible side effect is that a note too long for the field will probably be scrolled to its end in a newly filled row, because the field follows its cursor. I accept that, since it matches where typing continues.

For callers nothing changes in form. `ComponentController` constructs the holder and calls `bind`, and both the constructor and the signature of `bind` stay as they are. The comments do need attention: the one on `deliveryWatcher` describes a watcher that is swapped on every bind, which will no longer be true, and the header should say that a rebind can leave the field alone.

A test should bind a holder with "Ring the bell", put the cursor at 8, bind again and expect the cursor still at 8. It should then insert text and expect the shared value to match the field, which shows that the watcher survives a skipped fill. Further cases are a new holder with the cursor at 13, and a holder bound again after the shared note has changed to another string, where both the new text and the end position should be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout shipping row: a vertical list of shipping options, an optional checkout
  * message, a delivery-note field and a time-slot button. The note text is read from and written
- * back to the shared Constants.etDeliveryMessage, so it survives rebinding and recycling. The
+ * back to the shared Constants.etDeliveryMessage, so it survives rebinding and recycling. A rebind
+ * leaves the field alone when it already shows that text, so the cursor does not move. The
  * subtitle text comes from the static CheckoutListFragment.checkoutMessage. Option clicks go
  * through ShippingAdapter, while the time-slot click goes straight to the listener passed in.
  */
@@ -27,10 +28,27 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the watcher added by the last bind so it can be removed before the next one. Otherwise
-     * each rebind would stack another watcher on the same field.
+     * Writes each edit of the note back to the shared value. It uses nothing that is passed to
+     * bind, so one watcher serves the holder for its whole life.
      */
-    private var deliveryWatcher: TextWatcher? = null
+    private val deliveryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            Utility.showLog("afterTextChanged: " + binding.etMessage.text.toString())
+            // Each edit overwrites the shared value, so the next bind of any such row restores
+            // the latest text.
+            Constants.etDeliveryMessage = binding.etMessage.text.toString()
+        }
+    }
+
+    init {
+        binding.etMessage.addTextChangedListener(deliveryWatcher)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bind(
@@ -66,26 +84,7 @@
             adapter = shippingAdapter
         }
         binding.etMessage.hint = Utility.getMasterLabel("checkout", "DELIVERY_PLACEHOLDER")
-        // Removing the old watcher first means the setText below does not fire it, and only one
-        // watcher stays attached after this bind.
-        deliveryWatcher?.let { binding.etMessage.removeTextChangedListener(it) }
-        binding.etMessage.setText(Constants.etDeliveryMessage)
-        deliveryWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                Utility.showLog("afterTextChanged: " + binding.etMessage.text.toString())
-                // Each edit overwrites the shared value, so the next bind of any such row restores
-                // the latest text.
-                Constants.etDeliveryMessage = binding.etMessage.text.toString()
-            }
-        }
-        binding.etMessage.addTextChangedListener(deliveryWatcher)
+        bindDeliveryMessage()
         // The time-slot text view and this row's position go to the listener. The last argument is
         // the size of the component's store-list data, or 0 when that is null.
         binding.rlSelectTimeSlot.setOnClickListener {
@@ -97,4 +96,22 @@
             )
         }
     }
+
+    /**
+     * Shows the shared note in the field. The field is left untouched when it already holds that
+     * text, because setText moves the cursor to the start even if the text stays the same.
+     */
+    private fun bindDeliveryMessage() {
+        if (binding.etMessage.text.toString() == Constants.etDeliveryMessage) {
+            return
+        }
+        // The watcher is detached while the note is filled in, so a bind never writes to the
+        // shared value.
+        binding.etMessage.removeTextChangedListener(deliveryWatcher)
+        binding.etMessage.setText(Constants.etDeliveryMessage)
+        // Typing continues after the note. The field's own length is used because an input filter
+        // may have shortened the text.
+        binding.etMessage.setSelection(binding.etMessage.length())
+        binding.etMessage.addTextChangedListener(deliveryWatcher)
+    }
 }
